When a list screen has a tall header, the pull-to-refresh spinner comes to rest near the top edge, over the header instead of over the list. Let a screen choose how far down the spinner rests. Screens that choose nothing must look as they do now.

The recycler and the header are both added to the same refresh layout, and nothing there says where the progress spinner should settle. It therefore uses the support library's default resting place, close to the top edge. That suits a bare list, but here the same strip is occupied by whatever a subclass puts into the header, so a header of any real height has the spinner turning on top of it.

I want a protected hook in the same spirit as setRecyclerViewPadding: a harmless default that a subclass overrides when it needs to. It returns the resting position in pixels, and the content view passes it to setProgressViewOffset right after the header is added. Measuring the header and shifting the spinner automatically is tempting, but it would move the spinner on every existing screen, and the header wraps its content, so its height isn't settled while the views are being built. The subclass usually knows its header's height, probably because it already pads the list by that much.

The default is 0, and only a positive value touches the refresh layout, so fragments such as NewHotTopicFragmnet and NewMyLifeCircleFragmnet keep the spinner where it is. Setting only the end position isn't enough, because the call takes a start as well. I use minus 40dp, the height of the standard spinner, so it waits just above the top edge and slides down when pulled. Scaling is off, since the spinner already enters by moving.

Take a density of 3 and a header 120dp tall. Today the spinner rests at the library default, over the header. If the subclass returns 360, the spinner starts at -120 and rests with its top at 360, just below the header. With 0 or a negative value the call is skipped and the default stands. A test should pin down both cases: an untouched layout by default, and the requested resting position when a subclass returns one.

@@ -149,6 +149,14 @@
         onCreateRecyclerHeaderLayout(inflater,header);
         layout.addView(recyclerView);
         layout.addView(header);
+        // By default the spinner rests near the top edge, over the header; a subclass can ask for
+        // a lower position.
+        int spinnerOffset = getRefreshSpinnerOffset();
+        if (spinnerOffset > 0) {
+            // The start is one spinner height (40dp) above the top edge, so the spinner stays
+            // hidden until the user pulls.
+            layout.setProgressViewOffset(false, -UnitUtils.dp2px(40.0F), spinnerOffset);
+        }
         SizeLayout footer = new SizeLayout(getContext());
         // The footer is 50dp, converted to pixels and pinned to the bottom of the root, outside
         // the refresh layout.
@@ -289,4 +297,14 @@
     protected void setRecyclerViewPadding(RecyclerView mRecyclerView) {
 
     }
+
+    /**
+     * The distance in pixels from the top of the refresh layout to the top of the resting refresh
+     * spinner. A subclass with a tall header can return the header's height, so that the spinner
+     * shows below it. It is read once, while the content view is created. The default of 0, like
+     * any negative value, keeps the standard position.
+     */
+    protected int getRefreshSpinnerOffset() {
+        return 0;
+    }
 }
